The list on this screen forgets everything typed into it. Each row a user adds lives only in a list that is created fresh every time the fragment builds its view. So rotating the device, a process restore, or leaving the screen and coming back leaves the list empty. The text field itself keeps its contents, which makes the loss more noticeable. Added rows should survive these cases, in the same order, so the screen behaves like a real input list. The button title, toasts and empty-input check should stay as they are.

At the moment `onCreateView` does all the setup. It inflates the layout, looks up the button, the text field and the `RecyclerView`, attaches the click listener, and then runs `dataList = new ArrayList<>()` followed by `adapter = new RecyclerViewAdapter(dataList)`. The click handler appends the trimmed-check-passing text to `dataList` and calls `notifyDataSetChanged()`. Nothing else in the fragment ever writes `dataList` anywhere. `onDestroyView` only calls super, and there is no `onSaveInstanceState` override.

That unconditional `new ArrayList<>()` causes two separate losses. On a configuration change such as rotation, the framework destroys the fragment instance and builds a new one. The new instance's field starts out null, and nobody puts the rows into the saved-state `Bundle`, so they are gone. The second case is quieter. When the fragment stays alive but its view is torn down, as happens for a destination on a navigation back stack, `onCreateView` runs again on the same instance. The field still holds the old rows, but the assignment throws them away and replaces them with an empty list.

The asymmetry with the text field is what makes this look like a bug. An `EditText` with an id saves and restores its own text, and the layout gives it `R.id.edit_text`. So after a rotation the half-typed text is still there, but every row already committed has vanished. The `RecyclerView` would restore its scroll position the same way, as long as its adapter has the same items when the view state is applied.

I want one rule that covers both paths. If the fragment instance already has a list, meaning only the view was recreated, I keep using that exact list. If there is no list yet, I build one, seeding it from the saved-state `Bundle` when there is one and leaving it empty otherwise. I'll put this in a small private method, `restoreDataList(Bundle)`, and `onCreateView` will call it in place of the bare constructor. Keeping it separate also keeps `onCreateView` readable. The field check has to come before the `Bundle` check. A fragment that went onto the back stack, survived a rotation there, and then came back gets a `Bundle` in `onCreateView`, but in that case the field is null anyway because the instance is new. When the field is set, it is always at least as fresh as anything that was saved.

There is another route: keeping the instance alive across configuration changes with `setRetainInstance`. I'd rather not. It is deprecated in recent AndroidX fragment versions, it does nothing for process death, and it would also keep the `customButton`, `editText` and `recyclerView` references pointing at detached views, with unclear effects on the base class. A `ViewModel` would be the modern answer, but the file doesn't use that library anywhere, and I shouldn't pull in a new dependency for a list of strings. The `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit the data exactly, and the data is plain typed text with no size concern beyond what a user types by hand.

For saving, I'll override `onSaveInstanceState`. It calls super first, then stores a copy of `dataList` under a private constant key. The copy is needed because the field is declared as `List<String>` and the `Bundle` method takes an `ArrayList<String>`. Copying also means later mutations can't touch what was saved. The save is guarded by `dataList != null`. `onSaveInstanceState` can in principle run on a fragment whose `onCreateView` never ran, for example one that was created but never shown, and writing nothing there is correct. The restore path already treats a missing key as an empty list.

The key will be a `private static final String KEY_DATA_LIST`. It is private because only this class reads and writes it, and it lives next to the other fields. The value, `"md21_data_list"`, carries the screen's prefix so it can't clash with anything the base class might put into the same `Bundle`. This is in-memory saved state for this process and its restore, not a stored format any server depends on, so picking a new name is safe.

On reusing the same list instance after a view-only recreation: the new `RecyclerViewAdapter` is built around that list, and the click handler is a new anonymous listener that reads the `dataList` and `adapter` fields, not captured locals. So the handler sees the current list and the current adapter. The old adapter still points at the same list object, but its `RecyclerView` is detached and will be collected with the old view. Sharing the list between the two does no harm.

Some things deliberately stay as they are. The click listener body is untouched: the toast with the `btn_title` value serialized through `JSON.toJSONString`, the blank check through `MyStringUtils.isNullOrEmptyOrBlank` with its toast, and the `notifyDataSetChanged()` call. `setDataToView` still writes the same title under the same key. The comment saying the listener is set before `dataList` and `adapter` exist stays true, because the assignment still comes after `setOnClickListener`. The file's header comment describes what `onCreateView` does, so it needs one more sentence saying the rows now outlive view and instance recreation. Otherwise it quietly becomes incomplete.

Example one. The user types "a" and taps, then "b" and taps, so `dataList` is ["a", "b"] and the list shows two rows. They rotate the device. Today the new instance runs `new ArrayList<>()`, the list shows zero rows, and the field still shows whatever text was in it. With the change, `onSaveInstanceState` stores ["a", "b"] under `KEY_DATA_LIST`. The new instance's `restoreDataList` finds the field null, reads the `Bundle`, and returns ["a", "b"], so both rows are back in the same order.

Example two. Same two rows, but the user leaves for another destination and comes back, so the view is destroyed and rebuilt while the instance lives on. Today `dataList` is reassigned to an empty list and the screen comes back blank. With the change, `restoreDataList` sees the non-null field and returns it unchanged, so the list shows "a" and "b" again. A blank input like "  " still never becomes a row in either version, so the saved list can only hold text that passed the existing check.

Edge cases to think through. A `Bundle` that exists but has no key, because the previous instance never had a list, yields an empty list, the same as today's first launch. A null `getStringArrayList` result is handled the same way. Duplicate entries such as "a" twice are kept as-is, since the list is copied element by element and order is preserved. I don't touch the static `onBackPressedListener` or `initListeners` wiring. Those re-register the fragment on every `onCreateView`, just as before.

A test should pin down three things. Building the fragment, adding two entries and recreating it through a scenario's recreate call should show the same two rows in order. Moving the fragment to a destroyed-view state and back should keep the rows without going through the `Bundle`. A first launch with no saved state should still start empty. It's also worth checking that the `btn_title` toast and the blank-input toast behave exactly as before, so nothing in the click path regresses.

@@ -2,7 +2,8 @@
  * Appends text typed into a Material text field to a vertical RecyclerView when a custom button is
  * clicked. onCreateView wires the views and the adapter, registers the fragment as the shared
  * back-press handler, and writes a title into the button under the key btn_title. The click
- * handler reads that key back before it checks the input.
+ * handler reads that key back before it checks the input. Added rows outlive both a recreated
+ * view (the fragment kept on the back stack) and a recreated fragment (rotation, process restore).
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -46,6 +47,12 @@
     private List<String> dataList;
     private RecyclerViewAdapter adapter;
 
+    /**
+     * Bundle key under which the entered rows are kept, so a rotation or a process restore does
+     * not empty the list. The EditText already keeps its own text; this covers the committed rows.
+     */
+    private static final String KEY_DATA_LIST = "md21_data_list";
+
 
     @Nullable
     @Override
@@ -81,7 +88,9 @@
             }
         });
 
-        dataList = new ArrayList<>();
+        // Keeps the rows from an earlier view of this instance, or brings them back from the
+        // saved state, instead of always starting from an empty list.
+        dataList = restoreDataList(savedInstanceState);
         adapter = new RecyclerViewAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -98,6 +107,26 @@
             // Uses the same key the click handler reads back.
             customButton.setDataToView("这是一个新的标题", "btn_title");
         }
+    }
+
+    /**
+     * Returns the rows this view should start with. When only the view was destroyed (the
+     * fragment sat on the back stack) the field still holds the rows and wins over the Bundle;
+     * after a rotation or process restore the instance is new, so the rows come from the Bundle.
+     * With neither, the list starts empty as before.
+     */
+    private List<String> restoreDataList(@Nullable Bundle savedInstanceState) {
+        if (dataList != null) {
+            return dataList;
+        }
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+        return restored;
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
@@ -138,6 +167,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // Bundle only takes an ArrayList; the copy also keeps later additions out of the
+            // saved state.
+            outState.putStringArrayList(KEY_DATA_LIST, new ArrayList<>(dataList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
